When a user taps a Bluetooth or Wi-Fi remote and nothing useful follows, logcat gives no hint why. A missing MAC address, an absent Bluetooth device, a permission request that never starts, an unsuitable network, a TV client that is already gone and an unknown remote type all pass without a log line. Please make each Smart_BT, Smart_WIFI and unhandled tap leave a diagnostic that names its outcome and tells home screen taps from scan result taps. MAC and IP addresses must stay out of the log, and the behaviour of taps must not change.

The handler has several ways to finish a tap without doing what the user expects, and most of them are silent. In the Bluetooth branch for kind 0, a remote whose bluetoothMAC is null still reaches onBluetoothReady, with an empty string in place of the address. In the Wi-Fi branch, a null result from tvRef.get() skips tv.connect altogether. A remoteType that matches none of the three known names ends after the analytics events. From outside, all of these look like a button that doesn't work.

The two kinds also differ in how they treat a missing Bluetooth device. Kind 0 raises bluetoothPromptState and then launches the permission request only if requiredPermissions() gives it an array, so a null device means a prompt without a request. Kind 1 enters its permission branch only when bluetoothDevice is not null, so a null device there leads to nothing at all. A diagnostic therefore has to say which kind handled the tap, because the same remote can end differently depending on where it was picked.

I want one log line at each point where the outcome is decided, not one summary at the start of invoke. A summary would have to query the device permissions, the adapter and the active network a second time, and those answers could differ from the ones the branches act on. Logging inside the branches reports the decision that was actually taken and adds no further query to the device or the system services.

All messages go through a small private method, logTap, which takes a priority, the RemoteItem and a short outcome. It prefixes every message with the kind and the remote type, so no call site has to repeat them. I use the platform's Log.println because it accepts the priority as an argument, which lets one method serve both levels. Debug is for steps that proceed normally and for the case where Bluetooth is off and the user already sees a toast. Warning is for taps that stop short or carry incomplete data.

For the MAC address, I test the value that is handed over, s in kind 0 and s2 in kind 1, instead of the nullable address. A stored empty string and a null both reach onBluetoothReady as an empty string, so both deserve the same warning. Take a kind 0 Smart_BT remote with permissions granted, Bluetooth allowed, the adapter ready and bluetoothMAC null. Today onBluetoothReady receives an empty string and the handler writes nothing about it. With the change it receives the same empty string, preceded by the warning "kind=0, type=Smart_BT: no MAC address, passing an empty string".

The Wi-Fi fallback needs more than one fixed message, because it covers different situations: no active network, a network that isn't connected, and a connected network of another type. describeNetwork turns the NetworkInfo object that the branch already holds into one of three phrases. It is meant to follow the same order as the condition in front of the branch, and that match should be checked in review. If a kind 1 tap happens on mobile data, whose type is 0, wifiPromptState is raised as it is now, and the log gains "kind=1, type=Smart_WIFI: connect skipped, active network type is 0, not Wi-Fi".

When the client is available, the log line comes just before tv.connect and says whether networkIp is set. Placing it before the call means the line is there even if connect throws or takes long to return. A blank IP doesn't stop the attempt today, and I leave that alone: the value is passed to connect exactly as before. When tvRef.get() returns null, the new else branch only writes a warning. No flag is raised in that case, because that would change what the user sees.

Unhandled types get a final else in both dispatches. A made-up type such as "Smart_HDMI" currently ends silently once the analytics events are sent. It will end at the same point, with the warning "kind=0, type=Smart_HDMI: no branch handles this type" or the same text with kind=1. A null remoteType takes the same path and prints type=null. Two comments need correcting along the way: the one saying that nothing happens for other types, and the one saying that a null device does nothing in kind 1.

Privacy decides what the messages may contain. A MAC address identifies a device and a local IP address describes someone's home network, so neither belongs in logcat or in a log attached to a support request. The messages state only whether the value is set, which is enough to explain a failed tap. I also leave out the remote's name, since the user may have chosen it, and the type already tells which branch ran.

The step before the handover differs slightly between the kinds. Kind 0 calls onNeedBluetooth only when AndroidUtils.isReady returns false, so a debug line there adds information. Kind 1 calls it every time, and a line there would say the same thing on every tap, so I leave that call unlogged.

Nothing changes for callers except the extra log output. RemoteListItemContent and SheetItemLambda both construct this handler, and the constructors and the result of invoke keep their form. The order of callbacks, flags, toasts and launches stays as it is too, because the new calls only sit between existing statements or in branches that did nothing before. No log message depends on a value that the handler would have to change first.

A test should pin both the output and the unchanged behaviour. For a null MAC it should check that onBluetoothReady still receives an empty string and that a warning is logged; for a set MAC, that the address appears in no message. For a null device, kind 0 should raise its prompt flag and warn, while kind 1 should only warn. Each of the three network phrases deserves a case, as does an unknown type for both kinds. Tests on a plain JVM probably need a stub or a simulated android.util.Log, which has to be checked against the project's test setup.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
+import android.util.Log
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.runtime.MutableState
 import com.example.newuniversalremotecontrol_fas.presentation.activities.RemoteActivity
@@ -127,7 +129,8 @@
                 AppEventBridge.getInstance().sendAnalytics("HomeScreen", "home_remote_" + m.name)
                 AppEventBridge.getInstance().sendAnalytics("HomeScreen", "home_remote_layout")
 
-                // For any type other than these three, nothing happens after the analytics events.
+                // For any type other than these three, only a warning is logged after the analytics
+                // events.
                 when (m.remoteType) {
                     "Smart_BT" -> {
                         // A null device is treated the same as missing permissions.
@@ -136,13 +139,20 @@
                                 // onNeedBluetooth runs only when the adapter isn't ready, yet
                                 // onBluetoothReady is called right after either way.
                                 if (!AndroidUtils.isReady(context)) {
+                                    logTap(Log.DEBUG, m, "adapter isn't ready, asking for Bluetooth")
                                     onNeedBluetooth.invoke(context)
                                 }
                                 val address = m.bluetoothMAC
                                 // A remote with no MAC passes an empty string rather than null.
                                 val s = address ?: ""
+                                if (s.isEmpty()) {
+                                    logTap(Log.WARN, m, "no MAC address, passing an empty string")
+                                } else {
+                                    logTap(Log.DEBUG, m, "passing on the MAC address")
+                                }
                                 onBluetoothReady.invoke(s)
                             } else {
+                                logTap(Log.DEBUG, m, "Bluetooth is off, showing the toast")
                                 ToastHelper.makeInfoToast(
                                     context,
                                     context.getString(R.string.enable_bluetooth),
@@ -155,7 +165,14 @@
                             bluetoothPromptState.value = true
                             val permissions = bluetoothDevice?.requiredPermissions()
                             if (permissions != null) {
+                                logTap(Log.DEBUG, m, "requesting Bluetooth permissions")
                                 permissionLauncher.launch(permissions)
+                            } else {
+                                logTap(
+                                    Log.WARN,
+                                    m,
+                                    "no permission request, device set=" + (bluetoothDevice != null)
+                                )
                             }
                         }
                     }
@@ -185,17 +202,24 @@
                             val tv = tvRef.get()
                             if (tv != null) {
                                 val task = RemoteTask(context, m, flagSetter, 8)
+                                logTap(Log.DEBUG, m, "connecting, IP set=" + !m.networkIp.isNullOrEmpty())
                                 tv.connect(m.networkIp, task)
+                            } else {
+                                logTap(Log.WARN, m, "connect skipped, TV client is gone")
                             }
                         } else {
+                            logTap(Log.WARN, m, "connect skipped, " + describeNetwork(active))
                             (remoteHolder as MutableState<Boolean>).value = true
                         }
+                    }
+                    else -> {
+                        logTap(Log.WARN, m, "no branch handles this type")
                     }
                 }
             }
             else -> {
                 // Follows the kind 0 flow with four differences: the analytics name comes from the
-                // stored ScanResult, onNeedBluetooth is always called, a null device does nothing,
+                // stored ScanResult, onNeedBluetooth is always called, a null device is only logged,
                 // and the two prompt flags swap roles in the Wi-Fi case.
                 val m = remote as RemoteItem
                 remoteState.value = m
@@ -217,8 +241,14 @@
                             onNeedBluetooth.invoke(context)
                             val address2 = m.bluetoothMAC
                             val s2 = address2 ?: ""
+                            if (s2.isEmpty()) {
+                                logTap(Log.WARN, m, "no MAC address, passing an empty string")
+                            } else {
+                                logTap(Log.DEBUG, m, "passing on the MAC address")
+                            }
                             onBluetoothReady.invoke(s2)
                         } else {
+                            logTap(Log.DEBUG, m, "Bluetooth is off, showing the toast")
                             ToastHelper.makeInfoToast(
                                 context,
                                 context.getString(R.string.enable_bluetooth),
@@ -229,8 +259,13 @@
                         // No prompt flag is raised before the permission request here.
                         val permissions2 = bluetoothDevice.requiredPermissions()
                         if (permissions2 != null) {
+                            logTap(Log.DEBUG, m, "requesting Bluetooth permissions")
                             permissionLauncher.launch(permissions2)
-                        }
+                        } else {
+                            logTap(Log.WARN, m, "no permission request, device set=true")
+                        }
+                    } else {
+                        logTap(Log.WARN, m, "no permission request, device set=false")
                     }
                 } else if (e == "Smart_WIFI") {
                     val ac2 = context.getSystemService("connectivity") as ConnectivityManager
@@ -245,18 +280,50 @@
                         val tv2 = tvRef2.get()
                         if (tv2 != null) {
                             val task2 = RemoteTask(context, m, flagSetter2, 11)
+                            logTap(Log.DEBUG, m, "connecting, IP set=" + !m.networkIp.isNullOrEmpty())
                             tv2.connect(m.networkIp, task2)
+                        } else {
+                            logTap(Log.WARN, m, "connect skipped, TV client is gone")
                         }
                     } else {
+                        logTap(Log.WARN, m, "connect skipped, " + describeNetwork(active2))
                         wifiPromptState.value = true
                     }
+                } else {
+                    logTap(Log.WARN, m, "no branch handles this type")
                 }
             }
         }
         return Unit
     }
 
+    /**
+     * Logs what a tap led to. Callers say only whether a MAC address or an IP is set, so the
+     * addresses themselves stay out of the log.
+     */
+    private fun logTap(priority: Int, remote: RemoteItem, outcome: String) {
+        Log.println(
+            priority,
+            TAG,
+            "kind=" + actionType + ", type=" + remote.remoteType + ": " + outcome
+        )
+    }
+
     companion object {
+
+        private const val TAG = "RemoteActionHandler"
+
+        /**
+         * Says why the Wi-Fi check turned a network down. It expects a network that failed that
+         * check, so the last case is a connected network of another type.
+         */
+        private fun describeNetwork(info: NetworkInfo?): String {
+            return when {
+                info == null -> "no active network"
+                !info.isConnected() -> "active network isn't connected"
+                else -> "active network type is " + info.type + ", not Wi-Fi"
+            }
+        }
 
         /**
          * Writes the log line before the null check; a null intent returns without starting
